A relations news record can be filled field by field after the no-argument constructor, and the file's own comments say so. That works for every value except the turn, which has no way to be set. Such a record therefore always reports turn 0, and anything built that way shows the wrong turn in the news list. Every one of the seven values, including the turn, should be settable after construction, with the same plain pass-through behaviour as the others. Comments that currently say otherwise should be corrected.

The class is a plain holder for seven values: a record ID, a primary and a target player ID, _RelationsOP, _RelationsBeforeOP, a data string and a turn. Six of them have a getter and a setter. _RelationsTurn has only a getter. The field comment states this directly: no setter exists, so only the seven-argument constructor assigns the turn, and an instance from the no-argument constructor reports turn 0.

That is a real inconsistency, not just a documented quirk. The file header says values arrive through setters after the no-argument constructor, or all at once through the seven-argument constructor. For the turn, the first path does not exist. Someone who builds a record the first way can set six fields and still end up with a turn they cannot change. The object is incomplete, and nothing warns them.

The turn matters in practice. The news screen passes get_RelationsTurn() into the text of each diplomacy news item. A row copied elsewhere is rebuilt from all seven getters. A record built through setters therefore carries turn 0 into the news text and into every copy made from it.

Take a concrete case. With the present lines, calling the no-argument constructor and then set_RelationsID(5), set_PrimaryRPlayerID(1), set_TargetRPlayerID(2), set_RelationsOP(3), set_RelationsBeforeOP(4) and set_RelationsData("x") gives a record whose get_RelationsTurn() returns 0. There is no call that makes it return 8. The constructor example in the Javadoc, (5, 1, 2, 3, 4, "x", 8), gives turn 8. The two paths disagree on exactly one field. Once the setter exists, the same sequence followed by set_RelationsTurn(8) reports 8, and both paths produce identical records.

The fix that follows the file's own pattern is a setter for the turn, shaped like the other five setters next to it. It takes an int named after the field, assigns it with this., and does no checking. The class Javadoc says no field is checked or derived from another. A turn setter that rejected negative values or zero would be the only validating member in the class, and it would surprise anyone who relies on the pass-through behaviour. So I keep it plain.

I considered two other routes and rejected both. The first is to make the turn final and require it at construction. That would break the no-argument constructor, which other code may probably rely on, and it would leave the record unable to be corrected after loading. The second is to leave the code alone and only make the comments clearer. That documents the gap instead of closing it, and the header would still describe a setter path that cannot supply the turn. The setter is the smallest change that makes the header true.

Existing callers are unaffected. The seven-argument constructor keeps its order and meaning, so the diplomacy and war screens, the cursor mapping and the tests that build records with positional turns get exactly what they get today. No getter changes. The default for a record from the no-argument constructor is still 0 until the setter is called, because an int field starts at 0. Nothing stored or read from the database changes shape, since the class only holds values that the caller moves in and out.

Several comments become false or incomplete with the setter in place, so they have to be corrected. The field comment on _RelationsTurn claims no setter exists and that only the constructor assigns it; it needs to name both ways the field is assigned. The file header should say plainly that all seven values, the turn included, can come through setters. The getter's Javadoc should note that the turn is 0 until one of those two ways supplies it, since that is the one default a reader is likely to trip over. I also give the no-argument constructor a short Javadoc. It states that every int starts at 0 and the data string at null until the matching setter runs, which is what the new turn comment already implies.

There are a few edge cases. Calling the setter after the seven-argument constructor simply overwrites the turn, just as the other setters overwrite their fields. A record built with (1, INDIA, PAKISTAN, 1, 5, "0", 1) and then given set_RelationsTurn(3) reports 3. Negative or very large turns pass through unchanged, consistent with the rest of the class. The data field stays as described: null until set, returned unchanged whatever it holds.

A test should pin down three things. A record from the no-argument constructor reports turn 0. After set_RelationsTurn(8) it reports 8, with all other fields set through their setters and read back unchanged. A record from the seven-argument constructor whose turn is then overwritten reports the new value while the other six fields stay as constructed.

It would also be worth checking that copying a setter-built record through the seven getters into the seven-argument constructor now carries the turn across. That is the path where turn 0 used to appear silently. The news text is driven by the turn, so a record built field by field should now read the same there as one built all at once.

@@ -1,7 +1,8 @@
 /*
  * Bundles a record ID, a primary and a target player ID, _RelationsOP, _RelationsBeforeOP, a data
- * string and a turn, each returned by its getter as stored; values arrive through setters after
- * the no-argument constructor or all at once through the seven-argument constructor.
+ * string and a turn, each returned by its getter as stored; every one of the seven values, the
+ * turn included, arrives through its own setter after the no-argument constructor or all at once
+ * through the seven-argument constructor.
  */
 package com.obbetec.asiaempire2027.db;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The turn the news belongs to, as the spy news keep theirs.
+     * The turn the news belongs to, as the spy news keep theirs. It is 0 until a turn is given,
+     * either through the seven-argument constructor or through set_RelationsTurn.
      */
     public int get_RelationsTurn() {
         return _RelationsTurn;
@@ -57,8 +59,8 @@
      */
     private String _RelationsData;
     /**
-     * No setter exists for this field, so only the seven-argument constructor assigns it; an
-     * instance from the no-argument constructor reports turn 0.
+     * Assigned by the seven-argument constructor or by set_RelationsTurn; an instance from the
+     * no-argument constructor reports turn 0 until the setter is called.
      */
     private int _RelationsTurn;
 
@@ -83,6 +85,18 @@
         this._TargetRPlayerID = _TargetRPlayerID;
     }
 
+    /**
+     * Sets the turn the news belongs to, so that an instance filled through setters carries the
+     * same turn as one built with the seven-argument constructor. The value is stored unchanged.
+     */
+    public void set_RelationsTurn(int _RelationsTurn) {
+        this._RelationsTurn = _RelationsTurn;
+    }
+
+    /**
+     * Leaves every int field, the turn included, at 0 and the data string at null until the
+     * matching setter is called.
+     */
     public TblRelationsNews() {
     }
 
